The pull-to-refresh tests only look at the view once a drag has finished and at a single load from the list's end. They cannot show that a refresh waits for the finger to lift. They do not check that pulling again during a refresh stays quiet. They do not check that a finished load lets the next stop at the list's end load again, or that scroll loading switched off asks for nothing. Any of these could break without a test failing. The suite should cover these steps of a refresh and load cycle.

Today every touch in the test class goes through one helper, drag. It obtains a down, ten moves and an up and hands them straight to dispatchTouchEvent. The up is always sent in the same call, so the only moment a test can look at the view is after the finger has been lifted. The pull test checks the header state and the pullDowns counter at exactly those points: after a short pull, after a long pull, and after onPullDownRefreshComplete.

That leaves a gap in the behaviour the class describes. The comment on the long pull says the release starts a refresh. No test tells a refresh started on release apart from one started during the moves once the header passed its height. A view that called onPullDownToRefresh halfway through the drag would still leave pullDowns at 1 and the header at REFRESHING after the up, so the existing assertions would pass.

To see the view mid-drag I want the helper split in two. The first part sends the down and the moves and returns the down time. The second sends the up for that down time. drag stays as the two run back to back, so its javadoc example still holds. drag(10, 90) still moves through 18, 26, … 90 in 8 px steps, 10 ms apart, with the up 200 ms after the down. The existing tests keep their behaviour. I keep the event construction exactly as it is: x 100, meta state 0, the same obtain calls. Only the up moves into its own method, which takes the down time so the 200 ms offset is unchanged.

An example shows the difference. Say the header's content size comes out at 50. Then press(10, 210) sends moves at 30, 50, … 210 in 20 px steps and stops. Under the present lines there is no way to stop there: drag(10, 210) always follows with the up at 210. Under the new lines the test can assert that pullDowns is still 0 and that the header has left RESET but is not yet REFRESHING. It then calls release and asserts pullDowns 1 and REFRESHING. The intermediate states have names on ILoadingLayout.State that this class has never used, so I do not assert a specific one. I only assert that the state is neither RESET nor REFRESHING. assertNotEquals from JUnit needs a new static import next to assertEquals.

The second gap is a repeat pull. The class comment says the assertions after every step are there so that "a second request or a missed reset shows at once". Yet no test sends a second long pull while a refresh is running. A view that restarted the refresh on every release past the header's height would fire onPullDownToRefresh again and nothing would catch it. The new test does one long pull and expects pullDowns 1. It does the same long pull again without completing and expects pullDowns still 1 with the header still REFRESHING. It then completes and expects RESET. The second drag starts while the view is probably still scrolled to show the header. Only the counter and the state matter here, and both should hold wherever the scroll sits.

On the loading side, the scroll test already checks three things. A stop at the list's end loads once. A second stop during the load does not ask again. After onPullUpRefreshComplete followed by setHasMoreData(false), a stop asks for nothing. The test never checks the positive case in between. After a completed load, with more data still expected, the next stop should ask again. A view that never cleared its loading flag would pass the current test, because the final assertion expects 1 either way. So a new test loads once and completes. It then stops again and expects pullUps 2, and stops once more and expects the count still at 2. That last check confirms the second load blocks repeats the same way the first did.

The other loading case is the switch itself. Every scroll test calls setScrollLoadEnabled(true) first, so nothing shows that the switch does anything. A view that loaded at the list's end regardless would pass. The new test calls setScrollLoadEnabled(false) explicitly instead of relying on whatever the default is. It lays the list out, reports IDLE and expects pullUps 0. It then turns loading on, lays out again and reports IDLE, and expects pullUps 1. That second half shows the list really was at its end, so the 0 came from the switch and not from the list's position.

That test has to lay the inner list out twice. Enabling scroll loading probably adds a footer to the list, and the last visible position would otherwise be stale. The existing test already calls setScrollLoadEnabled(true) before its own layout, which fits that guess. The measure and layout lines for the list, with their 480×800 specs and their comment, would otherwise appear four times. So I move them into a small helper that lays the inner list out at full size and returns it. The comment about all three rows fitting and the last one being visible moves with the lines into the helper's javadoc. The existing scroll test calls the helper in place of its inline block. Its assertions stay as they are, and the helper runs the same measure and layout calls at the same point, so the test is still checking the same behaviour.

I considered going further: a second pull after onPullDownRefreshComplete expecting pullDowns 2, and a stop reported as a fling. The completion probably hands the header back through posted runnables, and touch interception is probably only restored after a delay. A pull right after completion would then depend on how Robolectric runs the main looper, which this class never drives. That would be a flaky test, not a sharper one. Whether a fling stop should load is not something the class states anywhere, so pinning it down would assert a guess. I leave both out.

I also leave a cancelled drag out. Whether ACTION_CANCEL past the header's height should refresh is not pinned anywhere in these lines, and the class only ever sends an up.

The class comments need small updates. The file header says the view is driven "with synthetic touch drags". It should now say that drags can also be held before the finger lifts. The class javadoc sums up what is covered in one line, and it should also mention that a refresh starts on release and that repeats are refused. The comments inside the existing tests stay true. The field comment about JUnit making a new instance per test still holds for the new tests, which rely on the counters starting at zero like the old ones.

No check is dropped or loosened. The two existing tests keep every assertion they have. The new tests use only calls the class already makes: getContentSize, getState, onPullDownRefreshComplete, onPullUpRefreshComplete, setScrollLoadEnabled, onScrollStateChanged and the measure and layout calls. The one addition is assertNotEquals; the Android scroll constant is one the file already uses. Every drag length is a multiple of the measured header height, as in the existing test, so the new pull tests do not depend on the header's pixel size either.

@@ -1,6 +1,7 @@
 /*
  * Drives a PullToRefreshListView holding a three-item list with synthetic touch drags and direct
- * scroll-state calls. It counts how often its refresh listener hears a pull down or a pull up.
+ * scroll-state calls. A drag can also be held with the finger down, so the view can be checked
+ * before the release. It counts how often its refresh listener hears a pull down or a pull up.
  * Each test gets a new activity and view, measured and laid out at 480×800 by hand so the header
  * has a size before any drag. Each test asserts the header state or the counters after every step,
  * so a second request or a missed reset shows at once.
@@ -8,6 +9,7 @@
 package com.sytera.app.v.pullrefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -27,7 +29,10 @@
 
 import java.util.Arrays;
 
-/** A pull past the header's height refreshes through the listener; the list's end loads more. */
+/**
+ * A pull past the header's height refreshes through the listener once the finger lifts; the
+ * list's end loads more. Neither asks again while its request is still running.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullToRefreshListViewTest {
@@ -71,13 +76,26 @@
      * apart and the up 200 ms after the down.
      */
     private void drag(float fromY, float toY) {
+        release(press(fromY, toY), toY);
+    }
+
+    /**
+     * Sends the down and the ten moves of {@link #drag} but no up, so a test can look at the view
+     * while the finger is still on it. Returns the down time for {@link #release}.
+     */
+    private long press(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             float y = fromY + (toY - fromY) * i / 10;
             refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        return t;
+    }
+
+    /** Lifts the finger of a {@link #press} at y, 200 ms after its down as in {@link #drag}. */
+    private void release(long downTime, float y) {
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 200, MotionEvent.ACTION_UP, 100, y, 0));
     }
 
     @Test
@@ -103,14 +121,41 @@
     }
 
     @Test
+    public void refreshStartsOnlyWhenTheFingerLifts() {
+        int header = refreshView.getHeaderLoadingLayout().getContentSize();
+
+        // With the finger still down after four heights of travel, the header has left RESET but
+        // nothing has been asked of the listener yet.
+        long down = press(10, 10 + header * 4);
+        assertEquals(0, pullDowns);
+        assertNotEquals(ILoadingLayout.State.RESET, refreshView.getHeaderLoadingLayout().getState());
+        assertNotEquals(ILoadingLayout.State.REFRESHING, refreshView.getHeaderLoadingLayout().getState());
+
+        release(down, 10 + header * 4);
+        assertEquals(1, pullDowns);
+        assertEquals(ILoadingLayout.State.REFRESHING, refreshView.getHeaderLoadingLayout().getState());
+    }
+
+    @Test
+    public void secondPullWhileRefreshingDoesNotAskAgain() {
+        int header = refreshView.getHeaderLoadingLayout().getContentSize();
+        drag(10, 10 + header * 4);
+        assertEquals(1, pullDowns);
+
+        // The same long pull again before the refresh is completed leaves it running and does not
+        // reach the listener a second time.
+        drag(10, 10 + header * 4);
+        assertEquals(1, pullDowns);
+        assertEquals(ILoadingLayout.State.REFRESHING, refreshView.getHeaderLoadingLayout().getState());
+
+        refreshView.onPullDownRefreshComplete();
+        assertEquals(ILoadingLayout.State.RESET, refreshView.getHeaderLoadingLayout().getState());
+    }
+
+    @Test
     public void scrollStopAtListEndLoadsMoreOnlyWhileThereIsMoreData() {
         refreshView.setScrollLoadEnabled(true);
-        ListView list = refreshView.getRefreshableView();
-        // The inner list is laid out again at the full 480×800, so all three rows fit and the last
-        // one is visible when the scroll state is reported.
-        list.measure(ViewGroup.MeasureSpec.makeMeasureSpec(480, ViewGroup.MeasureSpec.EXACTLY),
-                ViewGroup.MeasureSpec.makeMeasureSpec(800, ViewGroup.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        ListView list = layOutListAtFullSize();
 
         // Calls the scroll callback directly with IDLE, as if a fling had just stopped, instead of
         // scrolling the list.
@@ -127,4 +172,48 @@
         refreshView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, pullUps);
     }
+
+    @Test
+    public void finishedLoadLetsTheNextStopAtListEndLoadAgain() {
+        refreshView.setScrollLoadEnabled(true);
+        ListView list = layOutListAtFullSize();
+
+        refreshView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, pullUps);
+
+        // Once the page is in and more data is still expected, the next stop asks for another.
+        refreshView.onPullUpRefreshComplete();
+        refreshView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, pullUps);
+        // That second load blocks repeats the same way the first did.
+        refreshView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, pullUps);
+    }
+
+    @Test
+    public void scrollStopAtListEndLoadsNothingWhileScrollLoadIsOff() {
+        refreshView.setScrollLoadEnabled(false);
+        ListView list = layOutListAtFullSize();
+
+        refreshView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, pullUps);
+
+        // Turning it on at the same list end loads, so the refusal above came from the switch.
+        refreshView.setScrollLoadEnabled(true);
+        list = layOutListAtFullSize();
+        refreshView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, pullUps);
+    }
+
+    /**
+     * Lays the inner list out again at the full 480×800, so all three rows fit and the last one is
+     * visible when the scroll state is reported. Returns the list.
+     */
+    private ListView layOutListAtFullSize() {
+        ListView list = refreshView.getRefreshableView();
+        list.measure(ViewGroup.MeasureSpec.makeMeasureSpec(480, ViewGroup.MeasureSpec.EXACTLY),
+                ViewGroup.MeasureSpec.makeMeasureSpec(800, ViewGroup.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
